The feedback form's blank-field validation is written as a nested if/else that repeats the same steps for each field: read the text, test it for blank, show the E001 tip with the field's name, and focus the field. The submit path then reads both fields' text again in the same long-hand way. Adding a third field, or changing how a missing field is reported, would mean copying that block and nesting it one level deeper. The check should read as a flat sequence of per-field checks. Behaviour must stay exactly as it is: title checked first, only the first blank field reported and focused, and the same texts sent.

Today `valid()` starts with `result = false`, reads `et_title`'s text, and, if `StringUtils.isBlank` says it is blank, shows `R.string.E001` with "标题" and requests focus on the title. Only in the else branch does it read `et_content`, run the same blank test, show the same message id with "意见与反馈内容" and focus the content field. Otherwise it sets `result = true`. Each field costs about five lines of identical shape. Each new field adds one more level of else-nesting, because later fields may only be checked once earlier ones pass.

`submit()` repeats the same text-reading idiom. It calls `et_content.getText().toString()` and `et_title.getText().toString()` to fill the request DTO, after `valid()` has already done the same reads. That part is not wrong, but it is the same expression written four times across two methods.

I want one small helper that does the per-field work and reports whether the field passed. It takes the `EditText` and the display name to put into the E001 message. If the text is blank, it shows the tip, requests focus and returns false. Otherwise it returns true. Then `valid()` becomes a single expression that joins the title check and the content check with `&&`. The short-circuit of `&&` is exactly what the nested else does now: the content check runs only when the title check returns true. So the "stop at the first blank field" rule comes from the operator instead of from the nesting. I also want a tiny `textOf(EditText)` helper so the `getText().toString()` idiom lives in one place, used by the check helper and by `submit()`.

I also thought about building the fields and names into an array and looping until the first failure. With two fields that is more code than the `&&` chain, not less, and it hides the order the Javadoc promises. Trimming the text before the blank test or before sending is out of scope as well. The request gets exactly the text the user typed today, and that should stay so. I keep `StringUtils.isBlank` as the test so whatever it treats as blank stays the same.

Order of side effects matters here. In the old code, when the title is blank, the title tip is shown and the content field is never read or focused. With `checkFilled(et_title, "标题") && checkFilled(et_content, "意见与反馈内容")`, the first call shows the tip, focuses the title and returns false, and the second call is never made. When the title is filled but the content is blank, the old code goes into the inner else, shows the content message and focuses content. The new code passes the first check and does the same in the second. When both are filled, the old code returns true through `result` and the new code returns true from the `&&`.

Two concrete inputs make this clear. Title "   " and content "abc": the old lines call `isBlank("   ")`, which probably returns true for whitespace-only text, so they show E001 with "标题", focus `et_title` and return false. The new lines call the helper on `et_title`, get the same `isBlank` result, show E001 with "标题", focus the title and return false, and the content check is skipped. Title "Hi" and content "": in both versions the title passes, then E001 is shown with "意见与反馈内容", `et_content` gets focus, and `valid()` returns false, so `submit()` sends nothing.

In `submit()`, only the two lines that fill `setMsg_content` and `setMsg_title` change. They now call `textOf(et_content)` and `textOf(et_title)`. The values are the same strings as before, in the same order of setter calls. The button disabling, the request URL, the listener with `processSuccess` calling `goBack()`, and `onAfterResponse` re-enabling the button are all left as they are. Because validation still fails before `btn_submit.setEnabled(false)` is reached, a blank field still leaves the button enabled.

The Javadoc on `valid()` still holds: title first, stop at the first blank field, focus it. I keep its example, and I add one sentence saying the `&&` is what enforces that order, so a later reader does not reorder the operands casually. The new helpers get short comments describing their contract, in the file's existing Javadoc style. No imports change, because `EditText`, `StringUtils` and `R` are already imported. Nothing outside the class can see these private methods. The factory only constructs the fragment with `new SuggestionFragment()`, which is untouched.

A test for this form should pin down three cases. First, both fields blank gives exactly one tip, the title one, and focus on the title. Second, title filled and content blank gives the content tip and focus on content. Third, both filled passes validation, and the DTO gets the raw, untrimmed text of each field. The first case is the one most likely to break if someone later swaps `&&` for `&` or reorders the calls.

Adding a third field later becomes a one-clause change in `valid()`: append another `&& checkFilled(...)` with its display name. That is the maintainability gain this cleanup is after, without touching what the user sees or what reaches the server.

@@ -57,8 +57,8 @@
         if (valid()) {
             SuggestionRequestDto requestDto = new SuggestionRequestDto();
             requestDto.setToken(userInfo.getToken());
-            requestDto.setMsg_content(et_content.getText().toString());
-            requestDto.setMsg_title(et_title.getText().toString());
+            requestDto.setMsg_content(textOf(et_content));
+            requestDto.setMsg_title(textOf(et_title));
             // Disabled before sending and re-enabled in onAfterResponse, so repeated taps cannot
             // send duplicate messages while one is pending.
             btn_submit.setEnabled(false);
@@ -79,26 +79,31 @@
 
     /**
      * Checks the title first and stops at the first blank field, focusing it. For example, if both
-     * fields are blank, only the title message is shown and the title gets focus.
+     * fields are blank, only the title message is shown and the title gets focus. The && keeps that
+     * order: the content field is checked only once the title passes.
      */
     private boolean valid() {
-        boolean result = false;
+        return checkFilled(et_title, "标题") && checkFilled(et_content, "意见与反馈内容");
+    }
 
-        String title = et_title.getText().toString();
-        if (StringUtils.isBlank(title)) {
-            showMessageTip(R.string.E001, "标题");
-            et_title.requestFocus();
-        } else {
-            String content = et_content.getText().toString();
-            if (StringUtils.isBlank(content)) {
-                showMessageTip(R.string.E001, "意见与反馈内容");
-                et_content.requestFocus();
-            } else {
-                result = true;
-            }
+    /**
+     * Returns true when the field holds non-blank text. Otherwise shows the E001 message with the
+     * given field name, moves focus to the field and returns false.
+     */
+    private boolean checkFilled(EditText field, String fieldName) {
+        if (StringUtils.isBlank(textOf(field))) {
+            showMessageTip(R.string.E001, fieldName);
+            field.requestFocus();
+            return false;
         }
+        return true;
+    }
 
-        return result;
+    /**
+     * Returns the current text of the given field as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
 }
